Formed flats are supposed to reach the generator in order of candle end, but that order only holds inside a single day. A candle longer than a day is fired on the day it starts, days ahead of the shorter candles it contains, and when a long and a short candle end at the same instant either may come first. Make one firing run deliver everything in true order of candle end across all days, with the shorter candle first when ends coincide. The set of candles fired, their prices and their volumes must stay as they are.

The loop in fireFlatsOneByOne walks the shared interval one daily chunk at a time. For each chunk it fills a fresh chunkData list, sorts it by candle end and fires all of it before moving on. The sort is therefore only ever local to a day. As long as every candle ends on the day it starts, sorted days laid end to end also give a sorted whole, and the scheme works.

It stops working once a candle outlives its day. Such a candle is gathered in the chunk that holds its start, because the flat check asks for a candleStart at or after currentChunkStartTime and the stored first pair is added when the walk hits its own time. It sorts to the end of that day's list, but it is still fired there, before the following days have been generated at all. A consumer then sees a finished long candle before most of the candles it is made of.

Take a weekly entry and an hourly entry that both have their first candle on Monday 00:00, assume weeks start on Monday, and let the current time be 14:00 on the next Monday. Today the first chunk holds 24 hourly pairs and the weekly pair. The hourly pairs go out, the weekly pair goes out 25th, and only then does Tuesday start. The weekly candle ends on Sunday at 23:59:59.999, so its proper place is after 168 hourly pairs, as the 169th.

There is a smaller fault of the same family in the comparator: it returns 0 for equal ends, and the stable sort then keeps the order in which entries were iterated. A daily candle at 00:00 and the hourly candle at 23:00 both end at 23:59:59.999. If the daily entry is iterated first, the daily candle is fired before the last hour it contains. Nothing in the present lines prevents that.

The comparator also works out the end as start plus getInterval minus one, while the flat check in the same loop uses getNextCandleStartFast minus one. For hourly and daily candles the two should agree. For a calendar month a fixed interval cannot match every month length. Once the end decides in which chunk a candle is fired, and not just its place within a day, that difference matters, so I want a single definition of the end, and the one the flat check already relies on is the right one.

The approach I choose is to keep the daily walk and let unfinished candles travel with it. One list lives for the whole run. Each chunk appends what it generates, the list is sorted, everything that ends by the chunk end is fired and dropped, and the rest waits for later chunks. This gives a global order because anything generated in a later chunk starts after the current chunk end, so it also ends after it. Nothing fired later can belong before something already fired.

The simplest alternative is to gather the entire interval into one list and sort once. It is correct, but it gives up the reason for chunking: with short periods and a long gap, all flats of all instruments would sit in memory together. With the carried list, only the candles that cross a day boundary stay behind, which is a handful per instrument. A priority queue would also do, but it does not preserve insertion order among equals, so it would need a sequence number to keep instruments in the order they have today. A sorted list with a stable sort gets that for free.

For equal ends I compare starts and put the later start first, which means the shorter candle goes first. This also matters for carried candles, since they sit at the front of the list when new ones are appended. In the weekly example, the Sunday 23:00 hourly pair and the weekly pair tie on end, and without the second comparison the carried weekly pair would win. Pairs with the same end and the same start, such as the same period on two instruments, still compare as 0 and keep the order in which they were gathered.

Some candles can still be waiting when the walk is over. The stored first pair is added without checking whether it has ended, so a first weekly candle whose week reaches past the last chunk is fired today regardless. It has to go out after the change as well, so whatever is left is fired once the loop finishes, in the same order. Generated flats cannot be left over: they are only added if they end by their entry's current time, and the shared last time is at least that late, so the walk reaches the chunk in which they end.

Candles that stay within a day behave as before. A daily candle ends exactly at the chunk end, and the comparison is inclusive, so it is fired in its own chunk and is not carried into the next. For entries of daily period and shorter, the only possible difference is therefore the order of pairs that end together.

Gathering and firing now have different lifetimes, so I separate them. The per-entry generation moves into its own method with the same clamping, the same do-while and the same two ways of adding a pair, and it keeps the debug line with the generation range. Firing the finished part of the list becomes a second small method, because it is needed both inside the loop and after it. Each pair records its end when it is created, so the sort does not recompute it on every comparison.

The count in the "Flats generated" debug message needs a little care. The list may already hold carried pairs when a chunk begins, so printing its size would count them again on each day. I remember the size before gathering and report the difference, and the message still appears only when the chunk produced something.

For callers, the signature, the locking and the early return on an empty keeper are untouched. The generator adds its first flats with firing enabled and then calls fireFlatsOneByOne, and that keeps working without change. What it can notice is the sequence: longer candles arrive later than they do now, and ties go shorter first. I still have to check that nothing behind fireCandlesFormed relies on receiving a long candle on its starting day, though that is unlikely, since the callback is about candles that have formed.

A test should record the pairs passed to fireCandlesFormed. With the weekly and hourly entries above it should expect the weekly pair in position 169, followed by the hourly pairs of the second Monday up to 13:00. A daily and an hourly entry, added in either order, should show the 23:00 candle before the daily one. A weekly first candle with a current time in the middle of its own week should be fired exactly once, as the last pair. Comparing the recorded pairs as a set, with prices and volumes, against the expected candles would confirm that only the order moves.

@@ -3,8 +3,9 @@
  * time, then hands them back to the IntraperiodCandlesGenerator as formed candles. addFirstFlats
  * records each pair and widens one shared interval, held in theVeryFirstFlatTime and
  * theVeryLastFlatTime, that covers every entry. fireFlatsOneByOne walks that interval one daily
- * chunk at a time. For each chunk it emits the stored candles plus zero-volume copies of their
- * close for later candles, and fires them in order of candle end. composeLastPossibleData builds a
+ * chunk at a time. For each chunk it gathers the stored candles plus zero-volume copies of their
+ * close for later candles. A candle is held until the chunk where it ends, or until the walk is
+ * over, so the whole run fires in order of candle end. composeLastPossibleData builds a
  * single flat pair at each entry's current time and fires nothing. The public methods lock on the
  * instance, so generator callbacks run while that lock is held.
  */
@@ -36,6 +37,24 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(FormedFlatsKeeper.class);
 
+    /**
+     * Orders pairs by candle end. When two candles end together, the one that starts later, which
+     * is the shorter one, goes first, so a candle never precedes a candle it contains. An hourly
+     * candle at 23:00 goes before the daily candle of the same day.
+     */
+    private final static Comparator<CandlePair> FIRING_ORDER = new Comparator<CandlePair>() {
+
+        @Override
+        public int compare(CandlePair o1, CandlePair o2) {
+            if (o1.endTime != o2.endTime) {
+                return o1.endTime < o2.endTime ? -1 : 1;
+            }
+            long start1 = o1.askCandle.getTime();
+            long start2 = o2.askCandle.getTime();
+            return start1 > start2 ? -1 : start1 == start2 ? 0 : 1;
+        }
+    };
+
     private final IntraperiodCandlesGenerator candlesGenerator;
 
     /**
@@ -56,6 +75,9 @@
         this.candlesGenerator = candlesGenerator;
     }
 
+    /**
+     * Fires the candles of all entries as one sequence in FIRING_ORDER, across all daily chunks.
+     */
     public synchronized void fireFlatsOneByOne() {
         // Still the sentinel, so no entry exists and there is nothing to fire.
         if (theVeryFirstFlatTime == Long.MAX_VALUE) {
@@ -65,6 +87,9 @@
             LOGGER.debug("All flats interval: " + DateUtils.format(theVeryFirstFlatTime) + " - " + DateUtils.format(theVeryLastFlatTime));
         }
 
+        // Candles that are gathered but not fired yet. Those that end after the current chunk stay
+        // here for later chunks.
+        List<CandlePair> pendingPairs = new ArrayList<>();
         long currentChunkStartTime = theVeryFirstFlatTime;
         while (currentChunkStartTime <= theVeryLastFlatTime) {
             // The chunk ends one millisecond before the next daily candle start, so a chunk never
@@ -74,85 +99,92 @@
                 LOGGER.debug("Current flats chunk: " + DateUtils.format(currentChunkStartTime) + " - " + DateUtils.format(currentChunkEnd));
             }
 
-            List<CandlePair> chunkData = new ArrayList<>();
+            int carriedOver = pendingPairs.size();
             for (ITwoKeyEntry<Instrument, Period, FlatsDescriptor> entry : descriptors.entrySet()) {
-                // An entry whose first candle starts after this chunk is skipped here and handled
-                // in a later chunk.
-                if (currentChunkEnd < entry.getValue().firstAskCandle.getTime()) {
-                    continue;
-                }
-                if (!entry.getValue().fireFlats) {
-                    continue;
-                }
-                IntraPeriodCandleData firstAskCandle = entry.getValue().firstAskCandle;
-                IntraPeriodCandleData firstBidCandle = entry.getValue().firstBidCandle;
-                long lastInterestedTime = DataCacheUtils.getPreviousCandleStartFast(entry.getKey2(), entry.getValue().currentCandleTime);
-                // The generation range is clamped into the chunk. For example, a chunk from 00:00
-                // to 23:59:59.999 with the first ASK candle at 10:00 gives generateFromTime 10:00.
-                long generateFromTime = currentChunkStartTime < firstAskCandle.getTime() ? firstAskCandle.getTime() : currentChunkStartTime;
-                long generateToTime = currentChunkEnd > lastInterestedTime ? lastInterestedTime : currentChunkEnd;
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(entry.getKey1() + ", " + entry.getKey2() + ", generate: " + DateUtils.format(generateFromTime)
-                    + " - " + DateUtils.format(generateToTime));
-                }
-                long currentCandleTime = generateFromTime;
-                // The do-while runs its body at least once, even when generateFromTime is past
-                // generateToTime. The checks below then decide whether anything is added.
-                do {
-                    if (currentCandleTime == firstAskCandle.getTime()) { //generate flat with actual data
-                        chunkData.add(new CandlePair(entry.getKey1(), entry.getKey2(), firstAskCandle, firstBidCandle));
-                    } else {
-                        long candleStart = DataCacheUtils.getCandleStartFast(entry.getKey2(), currentCandleTime);
-                        // A flat is added only if its candle starts inside this chunk and ends by
-                        // currentCandleTime. For example, an hourly candle at 13:00 ends at
-                        // 13:59:59.999 and passes when currentCandleTime is 14:00.
-                        if (candleStart >= currentChunkStartTime && DataCacheUtils.getNextCandleStartFast(entry.getKey2(), candleStart) - 1 <= entry.getValue().currentCandleTime) {
-                            // The flat repeats the first candle's close as open, high, low and
-                            // close, with zero volume.
-                            IntraPeriodCandleData newAskCandle = new IntraPeriodCandleData(false, candleStart, firstAskCandle.getClose(), firstAskCandle.getClose(),
-                                    firstAskCandle.getClose(), firstAskCandle.getClose(), 0);
-                            IntraPeriodCandleData newBidCandle = new IntraPeriodCandleData(false, candleStart, firstBidCandle.getClose(), firstBidCandle.getClose(),
-                                    firstBidCandle.getClose(), firstBidCandle.getClose(), 0);
-                            chunkData.add(new CandlePair(entry.getKey1(), entry.getKey2(), newAskCandle, newBidCandle));
-                        }
-                    }
-                    // The loop steps by the period's fixed interval; getCandleStartFast realigns
-                    // each step to a candle start.
-                    currentCandleTime += entry.getKey2().getInterval();
-                } while (currentCandleTime <= generateToTime);
-            }
-    
-            if (!chunkData.isEmpty()) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Flats generated: " + chunkData.size());
-                }
-                if (chunkData.size() > 1) {
-                    //need to sort by candle end time:
-                    Collections.sort(chunkData, new Comparator<CandlePair>() {
-    
-                        @Override
-                        public int compare(CandlePair o1, CandlePair o2) {
-                            // Candles are ordered by end time, which is start plus interval minus
-                            // one. An hourly candle at 10:00 ends at 10:59:59.999, so it fires
-                            // before a daily candle at 00:00, which ends at 23:59:59.999.
-                            // Collections.sort is stable, so ties keep their iteration order.
-                            long time1 = o1.askCandle.getTime() + o1.period.getInterval() - 1;
-                            long time2 = o2.askCandle.getTime() + o2.period.getInterval() - 1;
-    
-                            return time1 < time2 ? -1 : time1 == time2 ? 0 : 1;
-                        }
-                    });
-                }
-    
-                for (CandlePair pair : chunkData) {
-                    fireCandlePair(pair.instrument, pair.period, pair.askCandle, pair.bidCandle);
-                }
-            }
+                collectChunkFlats(entry, currentChunkStartTime, currentChunkEnd, pendingPairs);
+            }
+            if (LOGGER.isDebugEnabled() && pendingPairs.size() > carriedOver) {
+                LOGGER.debug("Flats generated: " + (pendingPairs.size() - carriedOver));
+            }
+            // Later chunks only add candles that start, and so end, after this chunk. Whatever ends
+            // by now can be fired without breaking the overall order.
+            firePairsEndedBy(currentChunkEnd, pendingPairs);
 
             // The next chunk starts at the daily boundary after this chunk's start, and the loop
             // ends once that boundary passes theVeryLastFlatTime.
             currentChunkStartTime = DataCacheUtils.getNextCandleStartFast(Period.DAILY, currentChunkStartTime);
         }
+
+        // Stored first candles are fired even if they end after the last chunk.
+        firePairsEndedBy(Long.MAX_VALUE, pendingPairs);
+    }
+
+    /**
+     * Adds to target the candles of one entry that start inside the given chunk: the stored first
+     * pair, if its time is there, and the flats that follow it.
+     */
+    private void collectChunkFlats(ITwoKeyEntry<Instrument, Period, FlatsDescriptor> entry,
+                                   long chunkStart, long chunkEnd, List<CandlePair> target) {
+        Instrument instrument = entry.getKey1();
+        Period period = entry.getKey2();
+        FlatsDescriptor descriptor = entry.getValue();
+        IntraPeriodCandleData firstAskCandle = descriptor.firstAskCandle;
+        IntraPeriodCandleData firstBidCandle = descriptor.firstBidCandle;
+        // An entry whose first candle starts after this chunk is handled in a later chunk.
+        if (chunkEnd < firstAskCandle.getTime() || !descriptor.fireFlats) {
+            return;
+        }
+        long lastInterestedTime = DataCacheUtils.getPreviousCandleStartFast(period, descriptor.currentCandleTime);
+        // The generation range is clamped into the chunk. For example, a chunk from 00:00 to
+        // 23:59:59.999 with the first ASK candle at 10:00 gives generateFromTime 10:00.
+        long generateFromTime = Math.max(chunkStart, firstAskCandle.getTime());
+        long generateToTime = Math.min(chunkEnd, lastInterestedTime);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(instrument + ", " + period + ", generate: " + DateUtils.format(generateFromTime)
+                    + " - " + DateUtils.format(generateToTime));
+        }
+        long currentCandleTime = generateFromTime;
+        // The do-while runs its body at least once, even when generateFromTime is past
+        // generateToTime. The checks below then decide whether anything is added.
+        do {
+            if (currentCandleTime == firstAskCandle.getTime()) { //generate flat with actual data
+                target.add(new CandlePair(instrument, period, firstAskCandle, firstBidCandle));
+            } else {
+                long candleStart = DataCacheUtils.getCandleStartFast(period, currentCandleTime);
+                // A flat is added only if its candle starts inside this chunk and ends by the
+                // entry's current time. For example, an hourly candle at 13:00 ends at
+                // 13:59:59.999 and passes when that time is 14:00.
+                if (candleStart >= chunkStart && getCandleEnd(period, candleStart) <= descriptor.currentCandleTime) {
+                    // The flat repeats the first candle's close as open, high, low and close, with
+                    // zero volume.
+                    IntraPeriodCandleData newAskCandle = new IntraPeriodCandleData(false, candleStart, firstAskCandle.getClose(), firstAskCandle.getClose(),
+                            firstAskCandle.getClose(), firstAskCandle.getClose(), 0);
+                    IntraPeriodCandleData newBidCandle = new IntraPeriodCandleData(false, candleStart, firstBidCandle.getClose(), firstBidCandle.getClose(),
+                            firstBidCandle.getClose(), firstBidCandle.getClose(), 0);
+                    target.add(new CandlePair(instrument, period, newAskCandle, newBidCandle));
+                }
+            }
+            // The loop steps by the period's fixed interval; getCandleStartFast realigns each step
+            // to a candle start.
+            currentCandleTime += period.getInterval();
+        } while (currentCandleTime <= generateToTime);
+    }
+
+    /**
+     * Sorts the pairs, fires those that end at or before the given time and removes them from the
+     * list. The sort is stable, so pairs with equal start and end keep the order they were added in.
+     */
+    private void firePairsEndedBy(long time, List<CandlePair> pairs) {
+        if (pairs.size() > 1) {
+            Collections.sort(pairs, FIRING_ORDER);
+        }
+        int firedCount = 0;
+        while (firedCount < pairs.size() && pairs.get(firedCount).endTime <= time) {
+            CandlePair pair = pairs.get(firedCount);
+            fireCandlePair(pair.instrument, pair.period, pair.askCandle, pair.bidCandle);
+            firedCount++;
+        }
+        pairs.subList(0, firedCount).clear();
     }
 
     private void fireCandlePair(Instrument instrument, Period period, IntraPeriodCandleData askCandle, IntraPeriodCandleData bidCandle) {
@@ -168,6 +200,14 @@
         // Both candles are rounded in place before firing, so stored first candles that are fired
         // here are modified too.
         candlesGenerator.fireCandlesFormed(instrument, period, closeCandle(askCandle), closeCandle(bidCandle));
+    }
+
+    /**
+     * Returns the last millisecond of the candle. It is taken from the next candle start and not
+     * from the fixed interval, which cannot fit periods of varying length.
+     */
+    private static long getCandleEnd(Period period, long candleStart) {
+        return DataCacheUtils.getNextCandleStartFast(period, candleStart) - 1;
     }
 
     /**
@@ -255,19 +295,22 @@
     }
 
     /**
-     * Holds the candles gathered for one chunk, so that all entries can be sorted together before
-     * firing.
+     * Holds one gathered ASK and BID pair with its end time, so that the pairs of all entries can be
+     * sorted together and kept until the chunk where they end.
      */
     private static class CandlePair {
         public final Instrument instrument;
         public final Period period;
         public final IntraPeriodCandleData askCandle;
         public final IntraPeriodCandleData bidCandle;
+        public final long endTime;
+
         private CandlePair(Instrument instrument, Period period, IntraPeriodCandleData askCandle, IntraPeriodCandleData bidCandle) {
             this.instrument = instrument;
             this.period = period;
             this.askCandle = askCandle;
             this.bidCandle = bidCandle;
+            this.endTime = getCandleEnd(period, askCandle.getTime());
         }
     }
 }
